The avatar widget takes its size only from the zav_size XML attribute, read once during construction. A screen that creates the widget in code, or wants to grow or shrink it later, has no supported way to size the photo and its two rings together. Please let callers read and change the size in pixels at runtime through getAvatarSize and setAvatarSize, with the same proportions the attribute gives. Zero should behave like a missing attribute, a negative size should be rejected with IllegalArgumentException, and existing layouts must look exactly as they do now.

The constructor reads zav_size into a local variable, recycles the typed array and goes straight on to the size math. The photo side is the size times 0.736f, truncated to an int, and both rings use the photo side plus 4dp converted to pixels. Once the constructor returns, the size is gone: nothing stores it, and nothing can run the math again. That is the whole cause of the gap. The proportions are sound, but they are only reachable from XML at inflation time.

The gap matters most for a widget built in code. The one-argument constructor delegates with a null attribute set, so unless a theme happens to supply the value, the size is 0. The photo then gets a width and height of 0, which ConstraintLayout treats as match-constraint, and the ring side comes out as just the 4dp extra. A caller in that position can only reach into the public view fields and repeat the 0.736 ratio and the ring margin by hand, and that copy drifts as soon as either number changes here.

I want one place that holds the math and two ways into it. The size becomes a private field, and the math moves out of the constructor body into a private method that reads that field. The constructor assigns the field from the attribute and calls the method; the setter assigns the field from its argument and calls the same method. The math itself does not change, so an attribute value gives the same pixel sizes as today.

The empty onSizeChanged override looks like a tempting alternative: derive the size from the measured width whenever the attribute is missing. I am not taking it. It would change the look of any layout that leaves the attribute out today and relies on the photo following its constraints, and writing layout params in the middle of a layout pass tends to trigger a second one. An explicit setter changes nothing until somebody calls it.

Order inside the constructor still matters. The math dereferences the bound views, so it has to run after ButterKnife has filled the fields. Calling the new method right after the typed array is recycled keeps it in the position the math has now. The setter cannot be reached from outside before construction finishes, so it always finds the views bound. The one line that needs adjusting is the dpToPx call, which uses the constructor's context parameter; in a separate method it has to ask for getContext() instead, which is the same context the constructor hands to super.

Taking an attribute size of 100 pixels, the present lines give a photo side of 73, since 73.6 is truncated, and rings of 73 plus the 4dp extra. The new lines give exactly that at construction. If a caller then sets 200, the photo side becomes 147, truncated from 147.2, and the rings 147 plus the extra. On a screen where 4dp is 8 pixels, that is rings of 81 before and 155 after. Today there is no call that gets from the first state to the second.

Negative values need a decision, because layout params give them meaning. An argument of -2 times 0.736 truncates to -1, which is MATCH_PARENT, and -3 truncates to -2, which is WRAP_CONTENT. A caller with an arithmetic slip would get a strangely stretched photo rather than a hint, so the setter throws IllegalArgumentException for anything below zero. I keep that check in the setter only. A negative attribute in some layout gets through the constructor today, and it should not start crashing inflation.

Zero stays legal. It means what a missing attribute already means, with the photo left to the constraints in the layout, so a caller can return to that state after setting a real size. The existing comment on match-constraint speaks only of a missing attribute, so its wording has to cover an explicit zero too. Setting the size the widget already has returns early, because writing layout params requests a layout pass and there is nothing to gain from one.

The setter does not touch the widget's own width and height. The attribute does not either, and the widget cannot know whether its parent wants it fixed or wrapped. That does mean a view with fixed dimensions in XML has to have those updated by the caller as well, which could surprise someone, so I say it in the method's documentation. I also add a getter: the screens that use this widget are written in Kotlin, and the pair lets them treat the size as a property.

Existing callers are unaffected. The result screen and the rank header call loadAvatar with an image and a border URL and set a click listener, and none of that depends on how the size is stored. One thing still to check is whether the image loader decodes to the size of the target view; if it does, a photo loaded small and then enlarged is probably a little soft until loadAvatar is called again.

A test should pin the proportions through both routes: a widget inflated with a given attribute value and one built in code and then given the same size should end with identical photo and ring params. Beyond that, I would check that 100 then 200 gives photo sides of 73 then 147, that zero brings back a photo width of 0, and that the getter follows each change. A negative argument should throw and leave the stored size and the params as they were.

@@ -1,6 +1,7 @@
 /*
  * A square avatar widget that inflates its own layout and sizes the photo and two ring views from
- * one size attribute. It loads images through ImageLoader. The constructor must finish binding
+ * one size. That size comes from the zav_size attribute and can be changed later through
+ * setAvatarSize. It loads images through ImageLoader. The constructor must finish binding
  * before the size math, because that math rewrites the layout params of the bound views.
  * loadAvatar can be called at any later time to set the photo and an optional border image.
  */
@@ -42,6 +43,9 @@
     @BindView(3276)
     public View viewBrownBorder;
 
+    // The full size in pixels that the photo and ring sizes are derived from; 0 when unset.
+    private int avatarSize;
+
     public ZZAvatarView(Context context) {
         this(context, null);
     }
@@ -58,19 +62,27 @@
         ButterKnife.bind(this, inflater.inflate(LayoutIds.zzq_view_zz_avatar, this, true));
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.ZZAvatarView);
         // Reads the size in pixels; without the attribute it is 0.
-        int avatarSize = (int) ta.getDimension(StyleableIds.ZZAvatarView_zav_size, 0);
+        avatarSize = (int) ta.getDimension(StyleableIds.ZZAvatarView_zav_size, 0);
         ta.recycle();
+        applyAvatarSize();
+    }
+
+    /**
+     * Derives the photo and ring sizes from avatarSize and writes them to the layout params of the
+     * bound views. The views must already be bound when this runs.
+     */
+    private void applyAvatarSize() {
         // The photo takes 73.6% of the size, truncated, so a 100px size gives 73px.
         int svgSize = (int) (avatarSize * 0.736f);
-        // In ConstraintLayout params a width or height of 0 means match-constraint, so a missing
-        // size attribute leaves the photo size to the layout's constraints.
+        // In ConstraintLayout params a width or height of 0 means match-constraint, so a size of 0,
+        // set explicitly or by a missing attribute, leaves the photo to the layout's constraints.
         ConstraintLayout.LayoutParams params = (LayoutParams) ivUserHead.getLayoutParams();
         params.width = svgSize;
         params.height = svgSize;
         ivUserHead.setLayoutParams(params);
 
-        // Both ring views share one side length: the photo side plus dpToPx(context, 4).
-        int borderSize = svgSize + DensityUtil.dpToPx(context, 4);
+        // Both ring views share one side length: the photo side plus 4dp converted to pixels.
+        int borderSize = svgSize + DensityUtil.dpToPx(getContext(), 4);
         ConstraintLayout.LayoutParams paramsBorderWhite = (LayoutParams) viewWhiteBorder.getLayoutParams();
         paramsBorderWhite.width = borderSize;
         paramsBorderWhite.height = borderSize;
@@ -96,6 +108,35 @@
         }
     }
 
+    /**
+     * Returns the size in pixels that the photo and ring views are currently derived from.
+     * It is 0 when the zav_size attribute is absent and setAvatarSize has not been called.
+     */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * Changes the size that the zav_size attribute sets from XML, and resizes the photo and both
+     * rings to match. Like the attribute, it leaves this view's own layout params alone, so a
+     * caller that gives the view a fixed width and height has to update those as well.
+     *
+     * @param avatarSize the full size in pixels; 0 has the same effect as a missing attribute
+     * @throws IllegalArgumentException if avatarSize is negative, because small negative values
+     *                                  would end up as MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize < 0) {
+            throw new IllegalArgumentException("avatarSize must not be negative: " + avatarSize);
+        }
+        // Writing the layout params requests a layout pass, so an unchanged size is left alone.
+        if (avatarSize == this.avatarSize) {
+            return;
+        }
+        this.avatarSize = avatarSize;
+        applyAvatarSize();
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
